Values registered by key can only be read back as they were stored. A registered provider comes back as the provider itself, so every caller has to check for it and call it. The class already reads the playback handle provider when it is needed. Registered values should offer the same: a lookup that reads a provider at call time and otherwise behaves like the existing one.

Today `lookup` takes whatever sits in `values` under the key and returns it, or returns the fallback when the key is absent. That is the right behaviour for plain values. It falls short for anything that should only be produced when asked for. If a caller registers a `javax.inject.Provider` under a key, `lookup` hands back the provider object, and the reader must know to test for it and call `get()`.

The class already does exactly that test in one place. `getHandle` checks whether `playbackHandleProvider` is a `javax.inject.Provider` and calls it, or returns the field as it is. The class comment for the video-output form also says its providers are "read when needed". Keyed values simply never got the same treatment.

I don't want to change `lookup` itself. Some caller of the program calls `musicVideoRef.lookup(key, null)` and may rely on getting the stored object back untouched, possibly a provider it means to call later or pass on. So I'm adding a separate `lookupResolved(key, fallback)` next to it. I'm also moving the provider test out of `getHandle` into a small private static `resolve` helper, so both readers share one definition of "read it if it is a provider". `getHandle` keeps its exact result: `resolve(playbackHandleProvider)` does the same instanceof check and cast it did inline. I considered a typed overload that filters by class, but that answers a different question and adds casts the callers don't use today.

On edge cases, `resolve(null)` returns null, so an absent key in `lookupResolved` still yields the fallback. A provider whose `get()` returns null also yields the fallback. That matches how `lookup` treats a missing value, and the doc comment says so. The provider is called on every `lookupResolved`, with nothing kept between calls. Anything it throws reaches the caller, just as it would from `getHandle`. A null key still fails inside the concurrent map the same way it does for `lookup`. No constructor and no existing field change, so every current way of building the class still works.

For example, take a provider `p` whose `get()` returns "Title" registered under "title". `lookup("title", "x")` returns `p`, and `lookupResolved("title", "x")` returns "Title". With the plain value 7 under "id", both return 7. With nothing under "other", both return the fallback.

A test should cover five things: a registered provider is resolved, a plain value passes through unchanged, and a missing key gives the fallback. It should also check that a provider returning null gives the fallback, and that `getHandle` still returns both a provided handle and a directly assigned one as before.

@@ -20,10 +20,25 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * The value registered under the key, read from it first when it is a provider, or the
+     * fallback when nothing is registered under the key or the provider gives nothing.
+     * Unlike {@link #lookup}, a registered provider is called on every lookup.
+     */
+    public Object lookupResolved(String key, Object fallback) {
+        Object value = resolve(values.get(key));
+        return value != null ? value : fallback;
+    }
+
     /** The video's playback handle, got from its provider. */
     public Object getHandle() {
-        return playbackHandleProvider instanceof javax.inject.Provider
-                ? ((javax.inject.Provider) playbackHandleProvider).get() : playbackHandleProvider;
+        return resolve(playbackHandleProvider);
+    }
+
+    /** The source itself, or what it gives when it is a provider. */
+    private static Object resolve(Object source) {
+        return source instanceof javax.inject.Provider
+                ? ((javax.inject.Provider) source).get() : source;
     }
 
     /** The sync queue, offline cache, sync state, background executor, sync scheduler and sync policy providers, when built from them. */
